A RelevantTempletInfo that travels through a Parcel does not come back whole. Only fourteen of its fifteen fields are written, so templetNo is always null in the rebuilt copy. A record made with the two-argument constructor, which is the only one that sets templetNo, loses that value as soon as it is passed to another component or restored from saved state. Every field should survive a Parcel round trip, so a rebuilt copy matches the original field for field. Reading and writing should also be laid out so they are easy to keep in step.

The class is a plain record of public String fields that implements Parcelable. writeToParcel writes fourteen of them in a fixed order, starting with templet_id and ending with RWD_STA. The anonymous CREATOR starts from the empty constructor and reads the same fourteen back in the same order. templetNo is never written. The class comment and the comment in createFromParcel both say so openly: a copy rebuilt from a Parcel has templetNo null. That is a documented gap, and it is still a gap.

It matters because templetNo is set in only one place, the two-argument constructor, which takes templetNo first and copies its second argument into everything else. Take new RelevantTempletInfo("A", "-"). Today the original has templetNo "A" and "-" in the other fourteen fields. After writeToParcel and createFromParcel, the copy has "-" in those fourteen fields and null in templetNo. Anything that puts such a record in an Intent extra or a saved-state Bundle and reads templetNo on the other side gets null. Nothing in the class signals this, apart from the comment.

So the fix is to carry templetNo through the Parcel as well. With it included, the same example rebuilds as templetNo "A" and "-" everywhere else, and the round trip loses nothing. Records built the way the list and detail activities build them, through the empty constructor and then field by field from JSON, have templetNo null to begin with. For them, null is written and null is read back, so they behave as before.

Where templetNo goes in the sequence is the main decision. Parcel strings are positional, so read and write must agree exactly. Both directions live in this class, so any position would be self-consistent. I still put templetNo last. The fourteen existing fields then keep the positions they have today, and the writeToParcel comment can say plainly that the new field is appended rather than slotted into the middle. Appending also fits the rule that comment already states: a field added out of step shifts every later field.

The other weakness is structural. The read side sits inside an anonymous Creator that builds an empty object and then assigns fourteen fields on a local called taskInfo. The write side is a separate method higher up, so the two lists sit some distance apart. I want the read order in an ordinary constructor that takes a Parcel, placed right after the empty constructor. It assigns this.field in the same order and the same style as writeToParcel. createFromParcel then becomes a one-line call to that constructor. This is the usual Parcelable shape on Android: the two orders can be compared line against line, and the Creator holds no field knowledge of its own.

I make that constructor private. CREATOR is a static member of the same class, so it can call a private constructor, and I do not want to offer callers a new public way to build the record. The empty constructor and the two-argument constructor stay exactly as they are. The empty constructor is still how both activities create instances, and the two-argument one keeps its current meaning.

I also considered leaving createFromParcel inline and just adding one read and one write. That would be the smallest fix for templetNo. But it keeps the fragile split that caused the omission, and the inline comment about starting from the empty constructor would have to be rewritten anyway because it would no longer be true. Moving the reads into the constructor fixes both at once and removes the comment that only described the gap.

A related idea is to serialise the whole record as a single string array. That would also hold the order in one place per direction. But it changes the layout of every field, not just appends one, and it adds a length prefix the Creator would have to trust. The positional writeString and readString calls are already what the file uses, and extending them is the smaller, clearer step.

While touching writeToParcel I also make the code_nam write use this.code_nam like every neighbouring line. It writes the same field, so nothing changes at runtime, but the write list now reads uniformly against the constructor's read list. The writeToParcel comment has to change because it names createFromParcel as the reader, and after this change the reader is the Parcel constructor. The class comment has to change because it says fourteen fields move and templetNo is dropped, which becomes false.

Edge cases are few. writeString accepts null and readString returns null for it, so a null in any field, templetNo included, survives as null. An empty string stays an empty string. Nothing outside this class reads a Parcel written by it, and a Parcel is not a format kept across app installs, so appending one string does not break any stored data. describeContents still returns 0 and newArray still returns an array of nulls. Neither depends on the field list. CREATOR keeps its name, type and modifiers, so the framework still finds it by reflection the same way.

The callers should not notice anything except the new templetNo value. The detail activity uses templet_no, code_id, uuid, code_nam, code_spec, lnk_usr and lnk_dtm. The list activity sets templet_id and templet_no on records made with the empty constructor. All those fields keep their names, types and Parcel positions. An adapter holds a List of these records and is unaffected. If some screen passes these records through an Intent, it is probably one of these activities. For records they build from JSON, templetNo stays null as it is today, so their behaviour is unchanged.

A test should write a record into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check all fifteen fields one by one. The two-argument case is the key one: ("A", "-") must come back with templetNo "A" and "-" in every other field, where today templetNo comes back null. A second case should build a record through the empty constructor, set only templet_id and templet_no, and confirm that those two fields come back and that the other thirteen, templetNo included, come back null. That shows the appended string does not shift any earlier field.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of fifteen String fields, so instances can be passed between Android
- * components in a Parcel. writeToParcel and CREATOR move fourteen of them in one fixed order.
- * templetNo is not written, so a copy rebuilt from a Parcel has templetNo null. The two-argument
- * constructor fills the whole record from one value.
+ * components in a Parcel. writeToParcel and the Parcel constructor move all fifteen in one fixed
+ * order: the fourteen record fields first, then templetNo, so a copy rebuilt from a Parcel matches
+ * the original field for field. The two-argument constructor fills the whole record from one value.
  */
 package net.telvonix.mobileZhhx.entity;
 
@@ -30,6 +30,28 @@
 
 
     public RelevantTempletInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The reads follow the write order
+     * exactly: the fourteen record fields first, then templetNo.
+     */
+    private RelevantTempletInfo(Parcel in) {
+        this.templet_id = in.readString();
+        this.templet_no = in.readString();
+        this.code_id = in.readString();
+        this.code_nam = in.readString();
+        this.code_spec = in.readString();
+        this.lnk_usr = in.readString();
+        this.lnk_dtm = in.readString();
+        this.uuid = in.readString();
+        this.DW_SHT = in.readString();
+        this.CF_NAME = in.readString();
+        this.BG_NAME = in.readString();
+        this.ZYKQ_DTM = in.readString();
+        this.SGYJ_SHT = in.readString();
+        this.RWD_STA = in.readString();
+        this.templetNo = in.readString();
     }
 
 
@@ -64,13 +86,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel strings are read back by position, so this order must match createFromParcel line
-        // for line. A field added here must be read at the same place there, or every later field
-        // shifts.
+        // Parcel strings are read back by position, so this order must match the Parcel constructor
+        // line for line. templetNo goes last so the fourteen record fields keep their positions. A
+        // field added here must be read at the same place there, or every later field shifts.
         dest.writeString(this.templet_id);
         dest.writeString(this.templet_no);
         dest.writeString(this.code_id);
-        dest.writeString(code_nam);
+        dest.writeString(this.code_nam);
         dest.writeString(this.code_spec);
         dest.writeString(this.lnk_usr);
         dest.writeString(this.lnk_dtm);
@@ -81,32 +103,15 @@
         dest.writeString(this.ZYKQ_DTM);
         dest.writeString(this.SGYJ_SHT);
         dest.writeString(this.RWD_STA);
+        dest.writeString(this.templetNo);
     }
 
     public static Parcelable.Creator<RelevantTempletInfo> CREATOR = new Parcelable.Creator<RelevantTempletInfo>() {
 
         @Override
         public RelevantTempletInfo createFromParcel(Parcel source) {
-            // Starts from the empty constructor, so any field not read below stays null, templetNo
-            // included.
-            RelevantTempletInfo taskInfo = new RelevantTempletInfo();
-            taskInfo.templet_id = source.readString();
-            taskInfo.templet_no = source.readString();
-            taskInfo.code_id = source.readString();
-            taskInfo.code_nam = source.readString();
-            taskInfo.code_spec = source.readString();
-            taskInfo.lnk_usr = source.readString();
-
-            taskInfo.lnk_dtm = source.readString();
-            taskInfo.uuid = source.readString();
-            taskInfo.DW_SHT = source.readString();
-            taskInfo.CF_NAME = source.readString();
-            taskInfo.BG_NAME = source.readString();
-            taskInfo.ZYKQ_DTM = source.readString();
-            taskInfo.SGYJ_SHT = source.readString();
-            taskInfo.RWD_STA = source.readString();
-
-            return taskInfo;
+            // The Parcel constructor reads every field, templetNo included, in write order.
+            return new RelevantTempletInfo(source);
         }
 
         @Override
